The feature generator dialog only refuses a completely empty argument string. Input that is only spaces, input that starts with an option such as "--force", and input that begins with a field spec such as "title:string" all pass validation. In each of these cases the generator then runs without a real feature name and produces a broken or misnamed feature. The dialog should refuse such input up front, using the same error the user already gets for empty arguments. Namespaced names like "Admin::Post" or "admin/post" must still be accepted. The file's description of the validator should match the new behaviour.

Today the validator built in createValidator has a single test: `StringUtil.isEmpty(scriptArgs)`. For null or "" it shows the "script arguments should be specified" error and returns false. Every other string returns true, whatever it holds. The inline comment already admits the gap: " " is not empty and passes because nothing is trimmed, and no further check of the contents is made. The header comment says the same thing more briefly, calling it a validator that "rejects empty arguments".

The generator's argument line has a fixed shape. The first token is the name of the feature, and the rest are field specs like "title:string" or options like "--force". So the mistakes that matter are easy to describe. The user may enter nothing but blanks, may type an option first, or may skip the name and start with the fields. In each case no usable feature name is present, yet the validator lets the call through. The generator then either fails later with a less helpful message or builds a feature named after the wrong token.

I want a check on the first whitespace-separated token only. The rest of the line belongs to the generator, and I don't want to second-guess field types or options here. A blank or null string fails. A first token starting with "-" fails. A first token that looks like a field spec also fails.

The field-spec test needs care, because Ruby namespaces use "::". "Admin::Post" is a perfectly good name, and a plain "contains ':'" test would reject it. So I match a single colon that has no colon on either side, with the lookaround pattern "(?<!:):(?!:)" compiled once into a static Pattern. That pattern finds "title:string" and "user:references:index". It finds nothing in "Admin::Post", and "admin/post" has no colon at all. This means a new java.util.regex.Pattern import.

The check goes into a small protected static method next to createValidator, and checkInput calls it. Keeping it out of the anonymous class makes it easy to test on its own, and the Cucumber subclass shares it without any change, since that subclass only swaps the generator name. For the blank case I use StringUtil.isEmptyOrSpaces. StringUtil is already imported, and this method covers null, "" and whitespace-only strings in one call. After trimming I split on "\\s+" with a limit of 2, because only the head token is needed. Tabs and leading blanks are handled by the trim and the split.

I keep the existing message key rather than adding new bundle text. For an option-first or field-first line, saying that arguments should be specified is close to the truth, because the one required argument, the name, is missing. Dialog titles, the error title and the flow in invokeDialog stay as they are. invokeDialog still calls createValidator, runs the dialog with it and returns getCreatedElements. Both the header comment and the comments inside checkInput have to be rewritten, since they describe the old empty-only rule.

Some examples make the difference concrete. "post title:string" is accepted now and stays accepted, because the first token is "post". "title:string body:text" is accepted now and rejected after the change, because the head token matches the lone-colon pattern. "--force" and "   " are accepted now and rejected after. "Admin::Post name:string" is accepted both before and after. null and "" are rejected both before and after, with the same dialog text.

A test should pin the helper to these cases. It should return false for null, "", " ", "\t", "--force post", "title:string" and "user:references:index x". It should return true for "post", "  post  title:string", "Admin::Post" and "admin/post body:text". A second check should confirm that checkInput shows the error only when the helper returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs a feature generator as an IDE action, using the shared generate dialog with a
  * GenerateFeaturePanel for input. Each call to invokeDialog creates a fresh validator that rejects
- * empty arguments. The dialog runs with that validator, and the elements it recorded as created
+ * arguments that do not start with a feature name: empty or blank input, an option such as
+ * "--force", or a field spec such as "title:string" in first position. Namespaced names like
+ * "Admin::Post" are accepted. The dialog runs with that validator, and the elements it recorded as created
  * become the result. The dialog title names the module only when the module is part of a
  * multi-project. The nested Cucumber subclass only switches the generator name to
  * "cucumber:feature".
@@ -24,7 +26,12 @@
 import org.jetbrains.plugins.ruby.rails.actions.generators.actions.SimpleGeneratorInputValidator;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 
+import java.util.regex.Pattern;
+
 public class GenerateFeatureAction extends SimpleGeneratorAction {
+
+  // A single colon not part of "::", as in "title:string"; namespaced names like "Admin::Post" do not match.
+  private static final Pattern FIELD_SPEC = Pattern.compile("(?<!:):(?!:)");
 
   public GenerateFeatureAction() {
     this("feature");
@@ -63,17 +70,29 @@
     return new SimpleGeneratorInputValidator(this, module, element) {
       @Override
       public boolean checkInput(String scriptArgs) {
-        // StringUtil.isEmpty is true for both null and "", so both show the error and return
-        // false; " " is not empty and passes, because nothing is trimmed.
-        if (StringUtil.isEmpty(scriptArgs)) {
+        // null, "", whitespace-only input, and input whose first token is an option or a field
+        // spec carry no feature name, so all of them show the error and return false.
+        if (!startsWithFeatureName(scriptArgs)) {
           showErrorDialog(RBundle.message("new.generate.common.error.script.arguments.should.be.specified"));
           return false;
         }
-        // Any non-empty argument string is accepted; no further check of its contents is made
-        // here.
+        // Only the first token is checked; the remaining arguments are passed on as typed.
         return true;
       }
     };
+  }
+
+  /**
+   * Returns true if the first whitespace-separated token of {@code scriptArgs} can be the feature
+   * name: it must be present, must not start with "-" and must not be a field spec such as
+   * "title:string". Names like "Admin::Post" or "admin/post" pass.
+   */
+  protected static boolean startsWithFeatureName(@Nullable String scriptArgs) {
+    if (StringUtil.isEmptyOrSpaces(scriptArgs)) {
+      return false;
+    }
+    final String firstToken = scriptArgs.trim().split("\\s+", 2)[0];
+    return !firstToken.startsWith("-") && !FIELD_SPEC.matcher(firstToken).find();
   }
 
   public static class Cucumber extends GenerateFeatureAction {
